The tests say the getters give null or a default "when a path is absent", and that the comparison treats absent keys and null values alike. But no case ever puts an explicit `null` where a value is read, rendered, or compared against a real value. So nothing shows that:

- a `null`-valued path reads like an absent one;
- rendering keeps nulls rather than dropping them;
- a `null` still differs from a real value such as `0`.

Configurations use explicit nulls to clear settings, so each of these needs its own covering case.

Every case in this test class about "missing" data builds it by leaving a key out. `gettersFallBackToDefaults` parses `s = x, b = true, i = 7, o { k = v }, l = [a, b]` and then asks for `"missing"`. That path does not exist at all. The header comment describes the getters as returning null or a caller default "when a path is absent". It says nothing about a path that is present but holds `null`. In HOCON that is a distinct state: the key is written down and its value is null. `Config.hasPath` reports false for it, while `hasPathOrNull` reports true.

Which of those two ConfigUtils uses decides whether a `null`-valued key reads as absent or makes the underlying getter throw. The existing assertions cannot tell the two apart. I want the intended behaviour pinned: a null reads exactly like an absence. The getters already promise null or the default for "no value", and a configuration that writes `s = null` to clear an inherited setting means exactly that.

I add a new test next to the existing getter test rather than widening it, because the existing one documents absence and I do not want to blur it. The new case parses, through `ConfigUtils.parseReader`, a document in which every scalar and container key except the object `m` is `null`. It checks these results:

- `getString` gives null;
- `getBoolean` gives back whichever default it is handed, true or false, so the result cannot be a coincidence;
- `getInt` returns 3 when given 3;
- `getConfig`, `getStringList` and `getConfigList` give null;
- a nested `m.k = null` reads as null as well.

It also checks that `getConfig(c, "m")` is still non-null. An object whose only member is null is a present object, and a test that treated it as absent would be wrong. I leave `getConfigValue` out of this case. Returning a `ConfigValue` of type null is a defensible contract for that getter, and I do not want to fix it by accident.

For example, with `b = null` present, `getBoolean(c, "b", true)` must give true and `getBoolean(c, "b", false)` must give false. Today nothing asserts either. If ConfigUtils probably checks presence with `hasPath`, both pass. If it ever switched to `hasPathOrNull` followed by the underlying read, the new test would fail on the first line instead of the change slipping through.

Rendering has a matching gap. `renderConfigWritesParsableHocon` round-trips `a { b = 1, c = [x, y] }`, which contains no nulls. An option set or a filtering step in `renderConfig` that skipped null values would still pass it. Silently dropping a null would change meaning when the output is read back and merged over something else, because the key that cleared a setting would vanish. So a second new test renders `n = null, o { p = null, q = 1 }, l = [null, 2]` into a `StringWriter`. It asserts that reparsing gives an equal root. It also asserts directly, with `getIsNull`, that `n` and `o.p` are present as nulls, and that the list still has two elements. The root comparison alone would already catch a dropped key. The explicit checks make the failure message point at the null instead of at a large object dump, and they pass the rendered text as the message.

The comparison test shows only half of the absent-as-null rule: that nulls match absence. It never shows that a null fails to match a real value. A naive implementation that skipped null-valued keys entirely would pass every current assertion. To catch that, I add a third document, `withZero`, which is `b` plus `y = 0`. Under the intended rule these results follow:

- `a`, where `y` is null, against `withZero` is unequal in both directions;
- `b`, where `y` is absent, against `withZero` is also unequal in both directions.

With the naive implementation, `a` against `withZero` would wrongly come out equal. Testing both directions matters here as it does in the existing case, because the comparison is probably written as two one-sided key walks.

Lists get one more pair of assertions. The existing comment already says absence does not pad list elements, and that different lengths stay unequal. What is not covered is a null element compared with a null element, or with a real element. `[1, null]` against `[1, null]` must be equal, and `[null]` against `[0]` must be unequal. This confirms that the element-wise recursion compares nulls as values. It does not treat a null element as a hole.

Everything the new cases call is already used in this class, or is plain Typesafe Config API: `hasPathOrNull`, `getIsNull`, `getList` and `root`. So no import changes. The header comment gains a clause saying explicit nulls are covered alongside absence, so the file's own summary stays accurate. I drop no existing assertion and loosen none.

One edge case to keep in mind is the `m { k = null }` object. `getConfig(c, "m")` returns a Config whose only entry is null, and I assert only that it is non-null, not what it contains. Another is that `ConfigFactory.parseString` accepts `null` as a list element. The root equality in the render test relies on `ConfigNull` values comparing equal to one another, which they do, since two nulls have the same value type and the same unwrapped value.

@@ -2,7 +2,9 @@
  * Covers ConfigUtils: parsing from a reader with errors that name the document and the offending
  * line, refusal of includes, getters that return null or a caller default when a path is absent,
  * path building with quoted keys, rendering a Config back as HOCON without comments, and a
- * comparison that treats absent keys and null values alike.
+ * comparison that treats absent keys and null values alike. Explicit null values are covered
+ * alongside absent paths: getters read them as absent, rendering keeps them, and the comparison
+ * still tells them apart from real values.
  */
 package com.tibco.ep.dtm.configuration.hocon.util;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    void gettersTreatExplicitNullAsAbsent() {
+        // A path whose value is an explicit null reads the same as an absent path: null from the
+        // object getters and the caller's default from the primitive getters.
+        Config c = ConfigUtils.parseReader(new StringReader(
+            "s = null, b = null, i = null, o = null, l = null, m { k = null }"));
+        assertNull(ConfigUtils.getString(c, "s"));
+        assertTrue(ConfigUtils.getBoolean(c, "b", true));
+        assertFalse(ConfigUtils.getBoolean(c, "b", false));
+        assertEquals(3, ConfigUtils.getInt(c, "i", 3));
+        assertNull(ConfigUtils.getConfig(c, "o"));
+        assertNull(ConfigUtils.getStringList(c, "l"));
+        assertNull(ConfigUtils.getConfigList(c, "l"));
+        assertNull(ConfigUtils.getString(c, "m.k"));
+        // The enclosing object is still present even though its only key is null.
+        assertNotNull(ConfigUtils.getConfig(c, "m"));
+    }
+
+    @Test
     void appendToPathQuotesDottedKeys() {
         // Each appended key containing a dot is quoted; the existing path a.b is kept as is.
         assertEquals("a.b.\"x.y\".z", ConfigUtils.appendToPath("a.b", "x.y", "z"));
@@ -82,6 +102,21 @@
     }
 
     @Test
+    void renderConfigKeepsExplicitNulls() throws Exception {
+        // An explicit null is a value, not an absence, so rendering writes it out and reparsing
+        // gives it back, at the top level, inside an object and inside a list.
+        Config c = ConfigFactory.parseString("n = null, o { p = null, q = 1 }, l = [null, 2]");
+        StringWriter w = new StringWriter();
+        ConfigUtils.renderConfig(c, w);
+        Config reparsed = ConfigFactory.parseString(w.toString());
+        assertEquals(c.root(), reparsed.root());
+        assertTrue(reparsed.hasPathOrNull("n"), w.toString());
+        assertTrue(reparsed.getIsNull("n"), w.toString());
+        assertTrue(reparsed.getIsNull("o.p"), w.toString());
+        assertEquals(2, reparsed.getList("l").size(), w.toString());
+    }
+
+    @Test
     void equalsMissingIsNullTreatsAbsentAsNull() {
         // a's null-valued y, p and r are simply absent in b, including r inside an object within a
         // list, so the comparison recurses into lists and objects in both directions.
@@ -90,8 +125,20 @@
         assertTrue(ConfigUtils.equalsMissingIsNull(a.root(), b.root()));
         assertTrue(ConfigUtils.equalsMissingIsNull(b.root(), a.root()));
         assertFalse(ConfigUtils.equalsMissingIsNull(a.root(), ConfigFactory.parseString("x = 2").root()));
+        // A null matches only absence or another null; a real value in its place differs, whichever
+        // side holds it and whether the other side has a null or no key at all.
+        Config withZero = ConfigFactory.parseString("x = 1, y = 0, o { q = [1, {}] }");
+        assertFalse(ConfigUtils.equalsMissingIsNull(a.root(), withZero.root()));
+        assertFalse(ConfigUtils.equalsMissingIsNull(withZero.root(), a.root()));
+        assertFalse(ConfigUtils.equalsMissingIsNull(b.root(), withZero.root()));
+        assertFalse(ConfigUtils.equalsMissingIsNull(withZero.root(), b.root()));
         // Lists of different lengths stay unequal; absent-as-null does not pad list elements.
         assertFalse(ConfigUtils.equalsMissingIsNull(ConfigFactory.parseString("l = [1]").getList("l"),
                                                      ConfigFactory.parseString("l = [1, 2]").getList("l")));
+        // A null list element is compared as a value: it matches another null but not a real one.
+        assertTrue(ConfigUtils.equalsMissingIsNull(ConfigFactory.parseString("l = [1, null]").getList("l"),
+                                                    ConfigFactory.parseString("l = [1, null]").getList("l")));
+        assertFalse(ConfigUtils.equalsMissingIsNull(ConfigFactory.parseString("l = [null]").getList("l"),
+                                                     ConfigFactory.parseString("l = [0]").getList("l")));
     }
 }
